A search card whose picture fails to load stays on the placeholder while the card remains bound; nothing in the card asks for the picture again. A single timeout is enough to leave a result without its cover. Give the picture another chance when the user settles focus on such a card, including when the failure arrives while the card already has focus. Quickly passing over cards must not start loads, one stay on a card should cause at most one extra attempt, and a video without a picture address should cause none. Binding and normal loading stay as they are.

The card asks for its picture in exactly one place, inside bindVideo. It hands the address from getHorizontalSmallPic to Glide with a placeholder and a target, and then forgets about it. No listener is attached, so the card never learns whether the load ended in a picture or in a failure.

On failure Glide has no separate error image to use here, so the placeholder remains. That is a sensible look, but it is also a dead end: the card makes no further request until bindVideo runs again. For a result list that sits still while the user reads it, that probably means the cover stays missing. Glide can restart failed requests when connectivity returns, provided the app holds the network-state permission, but that does not help with a slow or briefly failing server on a working connection.

Focus is the natural signal for a second attempt. The card already treats it as its main state, since onFocusChanged drives the title's selection, and focus tells me which result the user cares about. A blind timer for every failed card would spend requests on results nobody looks at, and a button or click for reloading would compete with the click that opens the details screen.

Retrying at the very moment focus arrives is too eager, though. Someone holding an arrow key moves through many cards, and after a bad connection each of them could start a load. So I wait 400 milliseconds after focus arrives, and losing focus cancels the wait. A card that is merely passed costs nothing.

The failure can also arrive after the focus does, for example when the first result is focused while its picture is still loading. If I only looked at the failure flag at focus time, that card would be missed. The listener therefore goes through the same scheduling method, which starts the wait only when a picture has failed and the current stay on the card still has its attempt left. Posting the work also keeps a new load from starting inside Glide's own callback, which Glide does not allow.

One attempt per stay is the bound I want. The permission is granted when focus arrives and used up when the retry starts, so a permanently broken address does not loop while the card sits focused. Moving away and back grants another attempt. A total limit per video would need a counter and would eventually refuse a user who returns after the server has recovered, so I prefer the simpler rule.

Take a card whose picture address is "covers/12.jpg" and whose load times out. Today it shows the placeholder, and focusing it only changes its focus appearance. With the new behaviour the failure is remembered; focus arrives, 400 milliseconds pass, and the same address is requested once more. If that succeeds the cover appears and the flag is cleared. If the user leaves after 100 milliseconds instead, no request is made.

Take a video whose picture address is null. Glide reports that as a failure too, with a null model. Repeating it cannot help, so the listener does not count it as a failed picture and focus starts nothing. The placeholder shows as it does today. An empty but non-null address is not treated specially; at worst it costs one pointless attempt per stay.

Reuse needs care, because a pending retry belongs to the video that was bound when it was scheduled. bindVideo now cancels any wait and clears the failure before it stores the new video, and it sets the permission from isFocused, so a focused card that is bound again still gets its attempt. The listener also compares the failed model with the address of the stored video. That matters when a null video has been passed in: the title line throws and the surrounding try swallows it, while the previous picture may still be loading. A failure from that older load must not lead to a retry that reads an address from a null video outside the try.

Leaving the window has to cancel the wait as well. Glide refuses to start a load for a destroyed activity, and while bindVideo catches such an exception, a posted callback would not. Removing the callback in onDetachedFromWindow closes that gap. A failure that arrives while the card is detached is still recorded, so a card that comes back without being bound again can recover at its next focus.

The request itself moves to one method, used by both the first load and the retry, so the placeholder and the target cannot drift apart. The listener is a single object per card and not a new one per load, because Glide may reuse an equivalent earlier request, and then a listener tied to one particular load could be the wrong one. Both callbacks return false, so Glide goes on placing the picture or the placeholder itself. The success callback clears the flag, which also covers the case where Glide restarts the request on its own during the wait; the retry checks the flag again before loading.

Nothing changes for the code that uses the card. The search adapter builds it from a context and casts the item view back to this type, and neither the constructors nor the signature of bindVideo are touched. The label icon keeps its own loading as it is, since those icons come from packaged resources and not from the network.

A test should pin down the timing and the bounds: a failed picture with focus held past the wait gives exactly one further request, and focus lost before the wait ends gives none. A failure arriving while the card is focused should also give one, and a second failure in the same stay should give no more. Binding another video or detaching during the wait should leave no retry for the old picture, and a null address should never cause one. A picture that loaded properly should not be requested again on focus.

@@ -1,12 +1,14 @@
 /*
  * A focusable search-result card that shows one video's picture, title and label icon. It draws a
  * border and selects the title while focused, and opens the video's detail screen when clicked.
+ * A picture that failed to load is requested once more each time focus rests on the card.
  * bindVideo must run before any click, because the click reads the id of the stored video.
  */
 package com.kt720.edu.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,13 +20,20 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.kt720.edu.R;
 import com.lordalia.xiaoy.moduler.ui.customwidget.BorderFrameLayout;
 import com.lordalia.xiaoy.ui.activity.VideoDetailsActivity;
 import com.xy51.libcommon.entity.video.VideoBean;
 
 public class SearchItemView extends ConstraintLayout {
+
+    // How long focus has to rest on the card before a failed picture is requested again.
+    private static final long PICTURE_RETRY_DELAY_MS = 400L;
 
     @BindView(R.id.image)
     ImageView image;
@@ -35,6 +44,33 @@
     @BindView(R.id.border)
     BorderFrameLayout border;
     private VideoBean video;
+    // True while the picture of the stored video has failed and no new request has started.
+    private boolean pictureFailed;
+    // Granted when focus arrives and used up by the retry, so one stay gives at most one retry.
+    private boolean pictureRetryAllowed;
+    private final Runnable pictureRetry = this::retryPicture;
+
+    // One listener serves every load of this card. Both callbacks return false, so Glide still
+    // puts the picture or the placeholder into the view itself.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A missing address cannot be helped by a retry, and a failure of an earlier
+            // video's picture does not concern the stored one.
+            pictureFailed = model != null && video != null
+                && model.equals(video.getHorizontalSmallPic());
+            schedulePictureRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            pictureFailed = false;
+            return false;
+        }
+    };
 
     public SearchItemView(Context context) {
         super(context);
@@ -90,6 +126,13 @@
         // The title's selected state follows focus in both directions.
         title.setSelected(gainFocus);
 
+        pictureRetryAllowed = gainFocus;
+        if(gainFocus){
+            schedulePictureRetry();
+        }else{
+            removeCallbacks(pictureRetry);
+        }
+
     }
 
     public void bindVideo(VideoBean video) {
@@ -98,14 +141,15 @@
         // the card only partly filled.
         try {
 
+            // A waiting retry belongs to the video shown before.
+            removeCallbacks(pictureRetry);
+            pictureFailed = false;
+            pictureRetryAllowed = isFocused();
+
             this.video = video;
 
             title.setText(video.getTitle());
-            // The placeholder image shows while the picture loads.
-            Glide.with(this)
-                .load(video.getHorizontalSmallPic())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_detail_pc))
-                .into(image);
+            loadPicture();
             // Label code 1, 2 and 3 each load their own tag icon; any other value hides the tag. A
             // reused card shows the tag again.
             vipTag.setVisibility(VISIBLE);
@@ -125,4 +169,37 @@
 
     }
 
+    private void loadPicture() {
+        pictureFailed = false;
+        // The placeholder image shows while the picture loads, and stays if the load fails.
+        Glide.with(this)
+            .load(video.getHorizontalSmallPic())
+            .apply(new RequestOptions().placeholder(R.mipmap.ic_detail_pc))
+            .listener(pictureListener)
+            .into(image);
+    }
+
+    private void schedulePictureRetry() {
+        if (pictureFailed && pictureRetryAllowed) {
+            removeCallbacks(pictureRetry);
+            postDelayed(pictureRetry, PICTURE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPicture() {
+        // The picture may have arrived during the wait.
+        if (pictureFailed) {
+            pictureRetryAllowed = false;
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No load may start from a card that has left the window.
+        pictureRetryAllowed = false;
+        removeCallbacks(pictureRetry);
+        super.onDetachedFromWindow();
+    }
+
 }
